The color swatch adapter works out which swatch carries the selection marker in two tangled ways. Binding decides visibility through a three-branch if/else that repeats the "show marker and remember position" step, and it quietly records the last marked position as a side effect. A tap then trusts that remembered position to clear the old marker. With the current color 0 and a 0 entry elsewhere in the list, two swatches are marked but a tap clears only one. The selection rule should live in one place, binding should have no side effects, and a tap should clear every swatch that was marked.

Today onBindViewHolder does three jobs at once. It loads the border image and tints it, it builds a fresh click listener that captures the bound position, and it runs an if/else chain over mCurrentColor. That chain sets the marker visible when the item's color equals the current color. Otherwise, when the current color is 0, it shows the marker only on position 0, and in every other case it hides it. In both visible branches it also writes positionOld. The tap handler reports the color, stores it as current, and notifies the tapped position and positionOld.

The chain says one rule in a roundabout way. Written out, an item is marked when mList[position] == mCurrentColor, or when mCurrentColor == 0 and position == 0. The two visible branches are copies of each other, and the inner if/else inside the middle branch only restates the last else. A single boolean expression captures all three branches exactly, and one setVisibility call with a ternary replaces the four setVisibility lines.

positionOld is the awkward part. Its own comment admits it is only as current as the last bind, so it reflects bind order rather than the adapter's state. Before the marked item is ever bound it is 0, and when more than one item is marked it holds whichever was bound last. Take a list A, B, 0, where A and B are nonzero, with the current color 0. Binding marks position 0 through the middle branch and position 2 through the first, and if they bind in order positionOld ends at 2. Tapping B notifies 1 and 2, so position 0 is never rebound and keeps its marker. That leaves two swatches marked. A list of distinct nonzero colors hides this. With A, B, C and the current color B, positionOld is 1, and tapping C notifies 2 and 1, which is correct.

I could patch positionOld, for example by turning it into a set of positions. That still keeps state that binding has to update, and it can still drift from mCurrentColor. The adapter already knows everything it needs, because the marked items are exactly those for which the selection rule holds under the current color. So I drop positionOld and add a private isSelected(position) that holds the rule. Binding uses it for visibility. A new private selectColor(position) uses it to find what to clear: after calling the listener, it loops over mList and notifies every index that isSelected still accepts under the old mCurrentColor. Then it stores the new color and notifies the tapped index. notifyItemChanged only schedules a rebind, so the tapped index being notified twice when it was already selected is harmless, just as the old code notified it twice when tapping the already-selected swatch. For A, B, 0 with the current color 0, tapping B now notifies 0 and 2 from the loop and then 1, and after rebinding only position 1 is marked. For A, B, C with the current color B, the loop notifies 1 and the tap notifies 2, the same two rebinds as before.

The order of effects changes slightly: the old code called the listener, stored mCurrentColor, then requested the rebinds, while now the listener comes first, then the rebind requests for marked items, then mCurrentColor is stored. If the listener itself calls updateCurrentColor, as the text menu fragment probably does on some paths, that call runs notifyDataSetChanged. The loop then sees the updated color, and afterwards the tapped color is stored as current, which is the same final value the old code left. The loop is linear in the list length, which is a handful of swatches, and it runs only on a tap, never during scrolling.

The click listener moves into the ViewHolder constructor. ViewHolder is an inner class, so it can read listener and call selectColor. It reads the position through getAdapterPosition at tap time instead of capturing the bound position. This list never inserts or removes items, so for any real tap the two are the same number. I also skip the tap when the position is RecyclerView.NO_POSITION, which happens for a removed holder or after notifyDataSetChanged before the next layout. This stops building a new anonymous listener on every bind, and it lets the parameter lose its @SuppressLint("RecyclerView") annotation. The annotation existed only to silence the warning about capturing position. Once it is gone, the android.annotation.SuppressLint import is unused and goes too.

Behavior that stays: a tap with no listener does nothing at all, not even moving the marker, and I keep the existing comment that says so. The listener receives the same color value as before. The Glide load, the tint and updateCurrentColor stay untouched, and the constructor and setOnMenuBackgroundListener keep their signatures, so the fragment's construction and its updateCurrentColor call compile and behave as they do now.

The header comment describes positionOld as the way the marker moves. That becomes false, so I rewrite it to state the actual rule. Every swatch equal to the current color is marked, plus the first swatch while the current color is 0. A tap rebinds the tapped item and every item that was marked, and marking comes from the current color alone. The field's javadoc disappears with the field, and isSelected gets a short comment stating the rule.

The one difference a user could notice is the duplicate-mark case: the stale second marker no longer survives a tap. Another subtle case also changes. When the marked swatch had not been bound yet, positionOld was 0 and the old code rebound position 0 for nothing. Now the rebind goes to the real marked index, which is harmless either way.

A test should pin down the rule and the rebinds. isSelected should be true at 0 and 2 and false at 1 for the list A, B, 0 with the current color 0. It should be true only at 1 for A, B, C with the current color B. After a simulated tap on index 1 in the first case, an adapter data observer should record item changes for 0, 2 and 1, and a rebind should leave exactly one visible marker. Another check should confirm that a tap with no listener set produces no change notifications.

@@ -1,13 +1,12 @@
 /*
- * Shows a row of color swatches from an int array and marks one as selected, the one matching the
- * current color. A tap reports the color to OnMenuBackgroundListener, stores it as current, and
- * rebinds the tapped item and the previously marked one so the marker moves. updateCurrentColor
- * sets the color from outside and rebinds every item. The marked position is recorded during
- * binding in positionOld, which the next tap uses to clear the old marker.
+ * Shows a row of color swatches from an int array and marks as selected every swatch matching the
+ * current color, plus the first swatch while the current color is 0. A tap reports the color to
+ * OnMenuBackgroundListener, stores it as current, and rebinds the tapped item and every item that
+ * was marked so the marker moves. updateCurrentColor sets the color from outside and rebinds every
+ * item. Which items are marked follows from the current color alone; binding records nothing.
  */
 package com.soltara.vintagecamera.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +26,6 @@
     private Context context = null;
     private int[] mList = null;
     private OnMenuBackgroundListener listener = null;
-    /**
-     * Position of the last item that was bound as selected; it is only as up to date as the most
-     * recent bind.
-     */
-    private int positionOld = 0;
     private int mCurrentColor;
 
     public ColorBackgroundAdapter(Context context, int[] list, int currentColor) {
@@ -53,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every swatch uses the same border drawable cropped to a circle, and the tint on the next
         // line gives it the item's color.
         Glide.with(context).asBitmap().load(R.drawable.color_border)
@@ -62,30 +56,27 @@
 
         holder.btnColor.setColorFilter(mList[position]);
 
-        holder.btnColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap changes nothing, not even the marker.
-                if (listener != null) {
-                    listener.onMenuColorBackgroundClickListener(mList[position]);
-                    mCurrentColor = mList[position];
-                    notifyItemChanged(position);
-                    notifyItemChanged(positionOld);
-                }
+        holder.bgItemColorSelect.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the item at position carries the selection marker: its color equals the current
+     * color, or the current color is 0 and it is the first item.
+     */
+    private boolean isSelected(int position) {
+        return mList[position] == mCurrentColor || (mCurrentColor == 0 && position == 0);
+    }
+
+    private void selectColor(int position) {
+        int color = mList[position];
+        listener.onMenuColorBackgroundClickListener(color);
+        for (int i = 0; i < mList.length; i++) {
+            if (isSelected(i)) {
+                notifyItemChanged(i);
             }
-        });
-
-        if (mList[position] == mCurrentColor) {
-            holder.bgItemColorSelect.setVisibility(View.VISIBLE);
-            positionOld = position;
-        } else if(mCurrentColor == 0){
-            if(position == 0){
-                holder.bgItemColorSelect.setVisibility(View.VISIBLE);
-                positionOld = position;
-            }else holder.bgItemColorSelect.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bgItemColorSelect.setVisibility(View.INVISIBLE);
         }
+        mCurrentColor = color;
+        notifyItemChanged(position);
     }
 
     public void updateCurrentColor(int color) {
@@ -107,6 +98,16 @@
             super(itemView);
             btnColor = itemView.findViewById(R.id.btn_color);
             bgItemColorSelect = itemView.findViewById(R.id.bg_item_color_select);
+            btnColor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener a tap changes nothing, not even the marker.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        selectColor(position);
+                    }
+                }
+            });
         }
     }
 }
